startActivateProject accepts a relative project path that passes the existence check, but the launched application then looks for it in a different folder and misses the project. Opening a project by relative path should open the very project that was checked. Absolute paths must keep working exactly as today.

startActivateProject checks File(projectPath).exists() and then hands the raw string to start. For a relative path, that check resolves against the working directory of our own process. executeProcess, however, sets workingDirectory to path.parentFile, the folder of the executable, so the launched application resolves the same string against another base. The check therefore approves one location while the application is pointed at a different one.

Suppose our process runs in /home/me/work, the executable sits in /opt/ide/bin and projectPath is "demo". Today /home/me/work/demo exists, the check passes, and the application receives "demo", which means /opt/ide/bin/demo from where it runs. With the new lines it receives /home/me/work/demo. For "/srv/app/" the argument is "/srv/app/" both before and after, because an absolute path is passed on as the caller wrote it, including its trailing slash.

I could change workingDirectory instead, but every launch goes through that value, and applications may depend on starting in their own folder. Converting arguments inside executeProcess is no better, since it cannot tell a path from a URL or an option. startActivateProject is the one place where the string is known to be a project path. I choose absolutePath over canonicalPath because the latter resolves symbolic links, so the application could see a different location from the one the user named. The price is that "." becomes /home/me/work/. with the dot kept, which still names the right directory.

A missing path still throws the same exception with the text the caller passed, so the message does not change. Arguments given directly to start remain the caller's responsibility, and I extend the comment in executeProcess to say so. A test should pin three cases: a relative path reaches the process as an absolute one, an absolute path arrives unchanged, and a missing relative path throws before anything is launched.

@@ -53,11 +53,22 @@
   }
 
   fun startActivateProject(projectPath: String) {
+    val project = File(projectPath)
+
     // The project path must exist before anything is launched; otherwise an exception is thrown.
-    if (!File(projectPath).exists()) {
+    if (!project.exists()) {
       throw Exception("${STRINGS[14]}${projectPath}")
     }
-    start(listOf(projectPath))
+
+    // The check above resolves a relative path against our own working directory, but the launched
+    // process runs from another folder. An absolute path is passed on exactly as given.
+    val projectArgument = if (project.isAbsolute) {
+      projectPath
+    } else {
+      project.absolutePath
+    }
+
+    start(listOf(projectArgument))
   }
 
   fun startActivateProtocol(url: String) {
@@ -166,7 +177,8 @@
   }
 
   private fun executeProcess(path: File, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
-    // The process runs from the executable's own folder.
+    // The process runs from the executable's own folder, so it would look up a relative path among
+    // the arguments there. Callers have to make such paths absolute beforehand.
     val workingDirectory = path.parentFile
 
     if (wait) {
